The FAQ list always shows every answer in full under its question. With more than a few entries, or with long answers, the reader has to scroll past a lot of text to find the one question they care about.

Let a screen that uses the FAQ adapter ask for collapsed answers. In that mode every answer starts hidden, and a tap on its question opens it or closes it again. Several answers may be open at once, and open ones stay open while the list scrolls or entries move. Links inside an open answer must still work. Screens that do not ask for this keep today's list.

The adapter takes a context and a list of entries, and that is all a caller can say about how the FAQ is presented. Binding ends by giving the answer view a link movement method, and nothing there decides whether the answer should be seen at all. The holder offers a question view and an answer view and attaches no behaviour to either. So the length of the list is the length of all its answers together, and a reader cannot scan just the questions.

The need is for a mode, not a new default. FaqActivity builds the adapter with two arguments, the activity and its list, and that call has to keep compiling and keep its present result. A third constructor parameter that defaults to false does this for Kotlin callers. I prefer it to a mutable property because the choice is then fixed for the adapter's lifetime: a holder never has to switch between modes, and no row needs a visibility left over from the other mode undone. Java code calling the two-argument constructor would need an extra annotation, but the known caller is Kotlin, so I leave that out.

The main design question is what to remember about open answers. A flag on the holder is wrong, because holders are recycled: a row opened for one entry would come back open for another. A set of positions survives recycling but not changes to the list. The header comment says the owner edits the shared list and then notifies the adapter, so positions shift under it. If position 2 is open and an entry is inserted at the top, the set still says 2 while the opened entry is now at 3, and the wrong answer shows.

Remembering the entries themselves avoids this. I compare them by identity and not with equals, since Faq is a domain class and I do not want the open state to depend on how it defines equality, or on its hash staying the same if a field changes. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The price is that if the owner replaces its entries with freshly loaded objects, they all start closed again, which seems a reasonable reading of a reload. Entries dropped from the list also stay referenced by the set until the adapter goes away, but only those the reader had open.

For the tap target, the whole row is tempting but awkward. The answer has LinkMovementMethod so that links respond, and such a text view handles touches itself; a row-level listener would behave differently depending on where the finger lands. The question has no movement method, as the comment in the binding code points out, so it is free to take the click. Putting the listener there keeps opening and closing apart from following a link. It is set once per holder, after both lazy views are declared, and only in the collapsible mode, so other screens get no new clickable view.

The listener has to read the position when the tap happens, since the row may have moved after it was bound. Between a full refresh and the next layout, or while a row is being removed, adapterPosition can be NO_POSITION, which is -1. Looking the entry up with getOrNull turns that into null, and the tap is then ignored instead of throwing an index error.

Take three entries, A, B and C, in a collapsible adapter. Today there is no such mode, and the binding lines leave all three answers as the layout has them. With the new lines all three bind as GONE. A tap on B's question at position 1 puts B in the set and notifies position 1, so B's answer rebinds as VISIBLE while A and C stay hidden. If the owner then inserts a new entry at the front and notifies, B is bound at position 2 and is still open. A second tap removes B from the set and hides its answer.

With the two-argument call the flag is false, the visibility line is never reached and no click listener is attached. I set visibility only inside that condition, and do not force VISIBLE otherwise, so whatever the row layout specifies for the answer continues to apply.

Tests should pin down that the default adapter leaves the answer's visibility alone, that collapsible rows start hidden, that one tap opens and a second closes, that a holder rebound from an open entry to a closed one hides its answer, and that an open entry stays open after an insertion above it. Open state is not saved when the screen is recreated; that would need help from the owner and is not part of this.

@@ -1,7 +1,8 @@
 /*
  * Binds FAQ entries to item_faq rows and renders both question and answer as HTML. The adapter
  * reads the list it was given on every count and bind. The owner therefore edits that list and
- * then notifies the adapter.
+ * then notifies the adapter. On request, answers start hidden and a tap on a question opens or
+ * closes its answer.
  */
 package com.almezo.android.modules.faq.adapters
 
@@ -17,13 +18,26 @@
 import com.domain.faq.models.Faq
 import com.almezo.android.R
 import com.almezo.android.utils.StringsUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param collapsible when true, every answer starts hidden and a tap on its question toggles it.
+ * When false, the answers are left as the row layout shows them.
+ */
 class FaqAdapter(
     internal val context: Context,
-    internal val listItems: List<Faq>
+    internal val listItems: List<Faq>,
+    internal val collapsible: Boolean = false
 ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The entries whose answers are open. Entries are kept instead of positions, because positions
+    // shift when the owner edits the list. They are compared by identity, so this does not depend
+    // on how Faq defines equality.
+    private val expandedItems: MutableSet<Faq> =
+        Collections.newSetFromMap(IdentityHashMap<Faq, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         val view = inflater.inflate(R.layout.item_faq, parent, false)
@@ -63,6 +77,25 @@
         // This makes links in the answer respond to taps. The question gets no movement method, so
         // links in it are not followed.
         holder.tv_answer.movementMethod = LinkMovementMethod.getInstance()
+
+        // A recycled row still has the visibility of the entry it showed before, so this is set on
+        // every bind.
+        if (collapsible) {
+            holder.tv_answer.visibility =
+                if (item in expandedItems) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the answer of the entry at [position] if it is closed, and closes it if it is open.
+     */
+    private fun toggleAnswer(position: Int) {
+        // A row that is being removed or refreshed has NO_POSITION, for which there is no entry.
+        val item = listItems.getOrNull(position) ?: return
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -80,5 +113,13 @@
         val tv_answer: TextView by lazy {
             itemView.findViewById(R.id.tv_answer)
         }
+
+        init {
+            // Only the question takes the tap, so links in the answer keep theirs. The position is
+            // read at tap time, because the row may have moved since it was bound.
+            if (collapsible) {
+                tv_question.setOnClickListener { toggleAnswer(adapterPosition) }
+            }
+        }
     }
 }
